The fuel type adapter is harder to read than its small job requires. The code that inflates a card is written out twice, and the two copies differ only in the layout resource. What happens when a fuel is tapped is buried in a nested listener object inside the binding code, and a lint suppression covers text that never triggers that check. Please simplify the adapter so that each of these things is stated once and plainly. Card choice, tap behaviour and everything callers use must stay exactly as they are today.

The adapter does two real things: it picks a small or a large card, and it reacts to a tap by handing the chosen fuel to the payment screen. Both are correct today, but each is wrapped in more code than it needs. In onCreateViewHolder, a view variable is declared without a value and then assigned in both branches of an if. Each branch repeats the whole LayoutInflater call with the same parent and the same false for attachToRoot. The only real difference is the resource id, and a reader has to compare two long lines to be sure of that.

The repetition also carries a small risk. If someone changes how the card is inflated, for example the attachToRoot argument, they have to remember to do it in both branches. A slip would affect only one card size and would be easy to overlook. I want the condition to choose nothing but the layout id, followed by one inflate call that serves both sizes. Kotlin's if is an expression, so the id can be a local val and the uninitialised variable goes away.

The comparison itself must not move. Only the exact string "LayoutSmall" gives the small card, and the existing comment says so. With layout equal to "LayoutSmall", the present code enters the first branch and inflates driver_silpay_card_fuel_type_small; the new code sets cardLayout to that same id and inflates it. With layout equal to "layoutsmall", the comparison is false both before and after, so driver_silpay_card_fuel_type_large is used. I am deliberately not making the match more forgiving or turning the string into an enum. Payment passes layout.toString() to the constructor, so the String parameter has to stay, and a looser match could change which card some value gets.

I considered storing the chosen id as a property of the adapter, since layout is a val and cannot change after construction. That would avoid repeating the comparison for each new holder, but a string comparison costs next to nothing beside inflating a view. It would also add a field for something only one method needs. A local val keeps the decision next to the only place that uses it.

The tap handling is the second awkward spot. onBindViewHolder creates an anonymous View.OnClickListener whose onClick ignores its p0 parameter, so four statements of selection logic sit three levels deep inside binding code. View.OnClickListener has a single method, so a lambda can replace the object. I also want the selection itself in a private function that takes a ModelFuelType, so that binding only says that a tap selects the listed item. Leaving all the statements in the lambda would remove the object syntax but would still mix binding with writing the payment state.

The order and meaning of the selection must carry over unchanged. Suppose the tapped row has the name "Diesel" and the code "D1". Today the tap puts "Diesel" into txtFuelType and "D1" into txtFuelTypeCode, sets layoutFuel to View.GONE and then sets flagFuelType to false. The new function performs the same four steps in the same order with the same values. The safe calls stay too, so if txtFuelTypeCode is null, that write is skipped and the other three steps still happen.

Holder recycling needs a moment's thought, because it is where listener changes usually go wrong. The lambda captures listed, which is a local val of that particular bind, just as the anonymous object does now. Every bind calls setOnClickListener again, so a holder that is reused for another row gets a listener for that row's item. The existing comment about capture and rebinding therefore stays true and can stay where it is. The comment about resetting the flag together with the visibility belongs with the statements it explains, so it moves into the new function.

The SetTextI18n suppression on onBindViewHolder can go as well. That lint check is aimed at literals, concatenation and number formatting passed to setText, whereas the code here only assigns the name and code properties as they are. Keeping the annotation would hide a genuine warning if someone later built a label by concatenation. Its import has no other purpose, so it goes too. getItemCount is a single return, and an expression body says the same thing in one line; it still returns data.size.

Nothing outside the class should need to change, because the constructor parameters and the overridden signatures stay as they are and the new function is private. A test would probably need an Android test environment for the views. It should pin down that "LayoutSmall" gives the small card and any other string the large one. It should also check that a tap fills both text views, hides layoutFuel and clears flagFuelType. One more case should bind a holder to one item, rebind it to another and check that a tap reports the second.

@@ -6,7 +6,6 @@
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.silpay
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,22 +22,17 @@
 class FuelType(private val data: ArrayList<ModelFuelType>, val layout: String, var activity: FragmentActivity): RecyclerView.Adapter<FuelType.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View
-
         // Only the exact string "LayoutSmall" picks the small card; any other value, including a
         // different spelling, falls through to the large card.
-        if(layout == "LayoutSmall"){
-            view = LayoutInflater.from(parent.context).inflate(R.layout.driver_silpay_card_fuel_type_small, parent, false)
-
+        val cardLayout = if(layout == "LayoutSmall"){
+            R.layout.driver_silpay_card_fuel_type_small
         }else{
-            view = LayoutInflater.from(parent.context).inflate(R.layout.driver_silpay_card_fuel_type_large, parent, false)
-
+            R.layout.driver_silpay_card_fuel_type_large
         }
 
-        return ViewHolder(view)
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(cardLayout, parent, false))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listed = data[position]
         holder.name.text = listed.name
@@ -46,23 +40,22 @@
 
         // The listener captures the item bound here. Rebinding a recycled holder replaces the
         // listener, so a tap reports the row currently shown.
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                txtFuelType?.text = listed.name
-                txtFuelTypeCode?.text = listed.code
-
-                layoutFuel?.visibility = View.GONE
-
-                // Reset in the same tap that hides layoutFuel, so the flag and the layout's
-                // visibility change together.
-                flagFuelType = false
-            }
-
-        })
+        holder.itemView.setOnClickListener { selectFuel(listed) }
     }
 
-    override fun getItemCount(): Int {
-        return data.size
+    override fun getItemCount(): Int = data.size
+
+    // Hands the tapped fuel to Payment's shared views and closes the picker. Views that Payment
+    // has not set are skipped.
+    private fun selectFuel(fuel: ModelFuelType) {
+        txtFuelType?.text = fuel.name
+        txtFuelTypeCode?.text = fuel.code
+
+        layoutFuel?.visibility = View.GONE
+
+        // Reset in the same tap that hides layoutFuel, so the flag and the layout's
+        // visibility change together.
+        flagFuelType = false
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
